An employee whose plan list is empty or absent gets a board row whose name column is zero pixels tall, so the name has no room to be drawn and the person seems to be missing from the board. Someone reading it cannot tell "has no plans" from "is not on the list".

Every employee should get a readable row. When there are no plans, show the name beside a single empty entry of normal entry height, with no text and nothing to tap. Rows for employees who do have plans must look and behave as they do today.

The adapter promises one row per employee, with the name on the left and the plan entries stacked on the right. The height of the left column is not left to the layout. getView computes it in totalHight and applies it through leftRel.setLayoutParams. So whatever totalHight holds at the end decides how much of the name column can be seen.

The cause is where that number gets its value. totalHight starts at 0 and is assigned only inside the branch that requires boardItems to be non-null and to have at least one element. An employee with no plans skips the branch, and the 0 goes straight into the layout parameters. An explicit height of 0 is not "wrap the content"; it is a column with no height at all. The comment above the assignment even says that the value stays 0 with no entries, so the case is known, but its effect on the name is not dealt with.

Take a screen where dip2px turns 40dp into 80 pixels. With three entries the present code computes 80 times 3, which is 240, and the left column fits three normal entries. With an empty list, or a null one, it computes nothing and the column is 0 pixels tall. Nothing is added to content either, so the right side has no entry to hold the row open, and the row probably collapses completely.

The smallest repair is to start totalHight at the height of one entry. That would bring the name back, but the right side would still be an empty container next to it. Any look that the entry layout carries would be missing from that row only. I prefer to put one blank entry into content, built from the same layout as the real ones, so that an employee without plans gets a row of the same shape as an employee with one plan. The height rule then stays simple: the left column is always as many entry heights as there are entries in the stack.

To express that, I replace the zero start value with an entry count that begins at 1 and takes the list size when there are entries. The height is then computed once, after the branch, for both cases. On the same screen, three entries still give 240, while an empty or null list now gives 80. One entry gives 80 as before. The multiplication is still the converted entry height times the count, so no rounding changes for rows that already work.

The blank entry needs some care. The entry layout may carry preset text in its date, context or worktime views, and I should check that; setting all three to an empty string makes the answer irrelevant. It gets no click listener, because there is no plan to open. It also gets no separator line, since it is the only entry in its stack and lines belong between entries.

Its height needs attention too. The layout is inflated with a null parent, so any height set on its root element is dropped, and the entry takes the height its children need. With empty texts that could be less than 40dp. I therefore give the blank entry a minimum height equal to the one used for the left column, so it cannot end up shorter than the name beside it. I do not put the same minimum on real entries: that might change how existing rows look, and they are not the problem here.

Since 40dp is now needed in two places, the left column and the blank entry, it becomes a named constant. If the two numbers drifted apart, the name and the blank entry would stop lining up. The opening comment of the class also has to mention the blank entry, and the comment that says the height stays 0 has to go, because it would no longer be true.

For callers nothing changes in how the adapter is used. EmpBoardItemActivity constructs it with its list and later hands the list to setNewDatas, and both calls keep working as they are. What it will notice is on screen: employees without plans now take up one entry's height in the list, so a board with many of them becomes longer. That is the point of the change.

A test should call getView for an employee with a null list and for one with an empty list. In both cases it should check that content has exactly one child, that its three texts are empty and without click listeners, and that the height in the left column's layout parameters is dip2px of 40. A further case with three entries should find three children and three times that height, which guards against the blank entry appearing next to real plans.

@@ -2,8 +2,10 @@
  * Builds one row per employee, with the name on the left and a vertical stack of that employee's
  * plan entries on the right. Each entry shows its finish time, plan text and work hours in black.
  * Entries are inflated and added into the row's content layout on every getView call, with thin
- * grey lines between them. The left column's height is set to 40dp per entry so it lines up with
- * the stack. Tapping any of an entry's three text views opens a detail screen, but only for
+ * grey lines between them. An employee without entries gets a single blank entry, so that the name
+ * stays readable. The left column's height is set to 40dp per entry, the blank one included, so it
+ * lines up with the stack.
+ * Tapping any of an entry's three text views opens a detail screen, but only for
  * entries with non-empty plan text.
  */
 package com.daldedex.oa.board.adapter;
@@ -36,6 +38,12 @@
  */
 public class EmpBoardItemAdapter extends BaseAdapter {
 
+	/**
+	 * Height in dp that the left column reserves for each entry; a blank entry is at least this
+	 * tall.
+	 */
+	private static final float ENTRY_HEIGHT_DP = 40f;
+
 	private Context ctx = null;
 	private List<EmpBoardItem> datas = null;
 	private LayoutInflater inflater = null;
@@ -105,9 +113,11 @@
 				UIHelper.dip2px(ctx, 1));
 		// The value -1 equals RelativeLayout.TRUE, which turns the rule on.
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		int totalHight = 0;
+		// Number of entries stacked in content. Without plans there is still one, the blank entry.
+		int entryCount = 1;
 
 		if (boardItems != null && boardItems.size() > 0) {
+			entryCount = boardItems.size();
 			for (int i = 0; i < boardItems.size(); i++) {
 				final RelativeLayout itemcontent = (RelativeLayout) inflater
 						.inflate(R.layout.schedule_other_list_child_item1, null);
@@ -180,11 +190,13 @@
 					tx2.setOnClickListener(clickListener);
 				}
 			}
-			// For example, 3 entries give 3 × dip2px(40), about 120dp in pixels. With no entries,
-			// totalHight stays 0.
-			totalHight = UIHelper.dip2px(ctx, 40f) * boardItems.size();
-
+		} else {
+			addBlankEntry(content);
 		}
+		// For example, 3 entries give 3 × dip2px(40), about 120dp in pixels. With no plans, the
+		// blank entry gives 1 × dip2px(40), which leaves room for the name.
+		int totalHight = UIHelper.dip2px(ctx, ENTRY_HEIGHT_DP) * entryCount;
+
 		RelativeLayout leftRel = (RelativeLayout) view
 				.findViewById(R.id.item_date);
 		// The left column is a fixed 81dp wide, and its height matches the entry stack computed
@@ -196,4 +208,26 @@
 		return view;
 	}
 
+	/**
+	 * Adds one entry without texts, separator or click listeners, for an employee who has no
+	 * plans.
+	 */
+	private void addBlankEntry(LinearLayout content) {
+		RelativeLayout blank = (RelativeLayout) inflater
+				.inflate(R.layout.schedule_other_list_child_item1, null);
+
+		// Set explicitly, so that no text preset in the layout shows up.
+		TextView tx = (TextView) blank.findViewById(R.id.date);
+		tx.setText("");
+		TextView tx1 = (TextView) blank.findViewById(R.id.context);
+		tx1.setText("");
+		TextView tx2 = (TextView) blank.findViewById(R.id.worktime);
+		tx2.setText("");
+
+		// Empty texts may need less room than a normal entry, so the height is held open here.
+		blank.setMinimumHeight(UIHelper.dip2px(ctx, ENTRY_HEIGHT_DP));
+
+		content.addView(blank);
+	}
+
 }
